The category list's selected row can only be flipped open or shut. Every call to setSelectPosition, and every row tap, inverts whatever state the row happens to be in at its next bind. A screen that wants to restore a remembered selection as open, or to select a category while keeping it closed, has no way to say so. Calling setSelectPosition(0) twice leaves row 0 closed again. Callers need a way to select a row and state whether it should be expanded, so repeating the call is harmless. The existing one-argument call and tap behaviour must stay exactly as they are.

Today the adapter keeps one index, selectPosition, and a one-shot boolean, toggleOnBind. Both setSelectPosition(int) and the row click listener set toggleOnBind to true. When the selected row is next bound, initView sees the flag, clears it, and writes the inverse of the bean's isExpand back into the bean. It then shows or hides Child_layout_view according to the new value. Every row that is not selected has its bean flag reset to false during bind. That is why a newly selected row starts collapsed and its first flip opens it.

The weakness is that a flip is the only operation there is. The outcome of setSelectPosition depends on state the caller does not hold and cannot read. Both view models call setSelectPosition(0) during setup. If the bean list starts with every expand flag false, which is probably so, the first bind flips row 0 from false to true and the row opens. If any code path calls setSelectPosition(0) again before the row is collapsed, the next bind flips it from true to false and the row shuts. The same call gives opposite results, and a caller that wants "row 0, open" has to know it is currently closed.

What I want is a second form of setSelectPosition that carries the intended state. The existing single-argument method keeps its name, signature and flip semantics. The view models keep compiling and keep getting a flip on first bind. The new overload takes the position and a boolean expand, and it requests that state rather than an inversion.

I considered writing the bean's expand flag directly inside the new setter. That breaks in two ways. First, callers set the selection during setup, probably before setBeanList, so getBeanList().get(position) may not have an entry yet. Second, even with an entry, the bind path for the selected row still has to know not to flip afterwards. The adapter already defers its work to bind through toggleOnBind and leaves the redraw to the caller. So the consistent choice is a second one-shot request, consumed the same way. I add applyExpandOnBind to say a state is pending, and expandOnBind to hold that state.

A nullable Boolean in one field would also work. The file uses plain primitive flags everywhere, so two booleans match its style and avoid an unboxing trap in the bind path.

The two pending requests must never compete. setSelectPosition(int) sets toggleOnBind and clears applyExpandOnBind. setSelectPosition(int, boolean) clears toggleOnBind and sets applyExpandOnBind with the wanted value. The row click listener arms toggleOnBind and also clears applyExpandOnBind, because a tap is a direct user action and must flip what the user sees. It must not be overridden by an older programmatic request. In the bind branch for the selected row, the toggle check stays first and the explicit state follows as an else-if, so at most one of them runs per bind. In practice only one can be armed at a time anyway.

The click listener also keeps its present ordering. When the tapped row is already selected, it hides Child_layout_view immediately. Otherwise it moves selectPosition. Either way it calls onClick on the listener, arms the flip and calls notifyDataSetChanged. The only new line there drops the pending explicit state. The comment example in the listener still describes a tap correctly, so it stays.

I also add getSelectPosition(). A caller that restores state later needs to read which row is highlighted in order to store it. The field already holds exactly that value, starting at -1. The getter returns the last value set, with no validation, because setSelectPosition never validated it either.

Walking through examples helps. Start with a fresh adapter whose beans all have expand false, and call setSelectPosition(0, true) followed by a refresh. Row 0 binds as selected, toggleOnBind is false, applyExpandOnBind is true. The bean is set to true and the children become visible. Calling setSelectPosition(0, true) again and refreshing sets it to true again, so the row stays open. Under the present code the equivalent pair of setSelectPosition(0) calls would end with the row closed.

Second example: row 2 is selected and open, and the caller invokes setSelectPosition(2, false) and refreshes. The bean becomes false and the children hide, with row 2 still highlighted. Moving to another row works too. Calling setSelectPosition(3, true) makes row 2 bind as unselected, so it resets to false as before, and row 3 opens.

There are edge cases to name. If the position is -1 or beyond the list, no row matches selectPosition, so the pending state is not consumed. It lingers until a row with that index binds, or until a later single-argument call or a tap clears it. That matches how toggleOnBind already behaves for an out-of-range index, so I keep the behaviour the same rather than adding range checks the other path lacks. If the caller never refreshes, nothing happens visually, exactly as with the one-argument form. The new setter's doc repeats that warning. The child-click callback that drops the parent highlight on the views is untouched. A later redraw still restores the highlight from selectPosition, as it does today.

Several comments have to change because they would otherwise be false. The file header says the expand flag is only flipped. The toggleOnBind comment stays accurate, and the new fields get their own comments. The setSelectPosition comment gains a sentence about dropping any pending explicit state. The bind-block comment must mention the forced state alongside the flip. The else-branch comment says the first toggle opens a newly selected row, and I extend it to say a two-argument selection can set the state directly instead. The unused isExpand field stays where it is; removing it is not part of this feature.

A test should pin down several behaviours. Two consecutive setSelectPosition(0, true) calls, each followed by a bind of row 0, leave the bean expanded. setSelectPosition(0, false) on an expanded row 0 collapses it and keeps it highlighted. setSelectPosition(0, true) followed by setSelectPosition(0) before any bind flips rather than forces, because the later call wins. A pending explicit state followed by a row tap results in a flip. The one-argument call on a fresh list still opens row 0 on its first bind, so the view models see no difference. getSelectPosition returns -1 before any selection and the last index afterwards.

@@ -2,7 +2,8 @@
  * Renders top-level categories as an expandable list, where each row shows a title and hosts a
  * nested MainViewIndexChildAdapter for its bean's children. The nested adapter is built fresh on
  * every bind. Only the row at selectPosition is highlighted and may expand. Its bean's expand flag
- * is flipped once per arming of toggleOnBind, which a row tap or setSelectPosition sets. Row taps
+ * is flipped once per arming of toggleOnBind, which a row tap or the one-argument setSelectPosition
+ * sets, or forced once to a requested state when the two-argument setSelectPosition is used. Row taps
  * reach OnItemClickListener.onClick, and taps inside the nested list arrive through onChildClick.
  */
 package com.obvarix.app.Adapter;
@@ -36,6 +37,17 @@
      */
     private boolean toggleOnBind = false;
 
+    /**
+     * One-shot request consumed by the next bind of the selected row, which sets that bean's expand
+     * state to expandOnBind instead of flipping it. It and toggleOnBind are never armed together.
+     */
+    private boolean applyExpandOnBind = false;
+
+    /**
+     * The expand state written to the selected row's bean when applyExpandOnBind is consumed.
+     */
+    private boolean expandOnBind = false;
+
     public MainViewIndexAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -52,10 +64,30 @@
 
     public void setSelectPosition(int selectPosition) {
         // Setting a position also arms toggleOnBind, so the next bind flips that row's expansion.
-        // This method does not redraw by itself, so the caller must refresh the list for the
-        // change to show.
+        // Any state still pending from the two-argument form is dropped. This method does not
+        // redraw by itself, so the caller must refresh the list for the change to show.
         this.selectPosition = selectPosition;
         toggleOnBind = true;
+        applyExpandOnBind = false;
+    }
+
+    /**
+     * Selects a row and states whether it should be open, instead of flipping its current state.
+     * Calling it again with the same arguments leaves the row as it is. Like the one-argument form,
+     * it does not redraw by itself, so the caller must refresh the list for the change to show.
+     */
+    public void setSelectPosition(int selectPosition, boolean expand) {
+        this.selectPosition = selectPosition;
+        toggleOnBind = false;
+        applyExpandOnBind = true;
+        expandOnBind = expand;
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set, which is -1 until a row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -87,12 +119,16 @@
         childAdapter.setShowArrow(showArrow);
         childAdapter.setBeanList(categoryBean.getChilds());
 
-        // The selected row flips its stored expand flag once after a tap or a new selection and
-        // shows or hides its children to match. Every other row is forced collapsed and unhighlighted.
+        // The selected row flips its stored expand flag once after a tap or a one-argument
+        // selection, or takes the requested state once after a two-argument selection, and shows
+        // or hides its children to match. Every other row is forced collapsed and unhighlighted.
         if (position == selectPosition) {
             if (toggleOnBind) {
                 toggleOnBind = false;
                 getBeanList().get(position).setExpand(!getBeanList().get(position).isExpand());
+            } else if (applyExpandOnBind) {
+                applyExpandOnBind = false;
+                getBeanList().get(position).setExpand(expandOnBind);
             }
             holder.Child_layout_view.setVisibility(getBeanList().get(position).isExpand() ? View.VISIBLE : View.GONE);
             holder.expand_icon.setVisibility(View.VISIBLE);
@@ -101,7 +137,8 @@
 
         } else {
             // Rows that are not selected have their bean flag reset, so a row that becomes
-            // selected later starts collapsed and its first toggle opens it.
+            // selected later starts collapsed and its first toggle opens it, while a two-argument
+            // selection sets its state directly.
             getBeanList().get(position).setExpand(false);
             holder.expand_icon.setVisibility(View.GONE);
             holder.Child_layout_view.setVisibility(View.GONE);
@@ -124,7 +161,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, categoryBean);
                 }
+                // A tap always flips, so a state still pending from the two-argument
+                // setSelectPosition is dropped rather than applied over it.
                 toggleOnBind = true;
+                applyExpandOnBind = false;
                 notifyDataSetChanged();
             }
         });
